The text prompts accept any amount of text. A user can type a very long bio, username or phone number, and nothing stops them until the value is sent or checked somewhere else. Each prompt should be able to set a cap on how many characters its field takes. Typing past the cap should simply stop, and prompts that set no cap should behave exactly as they do now. The cap should be settable whether the prompt's view exists yet or not. Clearing it should remove the limit again.

The base class builds one FormTextFieldView in onCreateView. It keeps the EditText from that view as inputField and attaches an editor-action listener, a focus listener and a text watcher. Nothing in it limits the length of what goes into inputField. The bio, full name, username, phone, email, password and website prompts all derive from this class. Each one therefore has an unbounded field unless the shared layout sets a limit, and that layout is probably the same for all of them. A per-prompt cap has to come from code.

The platform already has the right tool. An EditText takes an array of InputFilter objects, and InputFilter.LengthFilter drops characters past a given count. That covers typing, pasting and programmatic setText alike. Writing my own check in the text watcher would mean undoing input after it lands, and that fights the watcher that probably sets dirty. A filter rejects the characters before they reach the Editable, so the cheaper and cleaner path is a filter.

The option itself is a protected final setMaxLength(int), with a public final getMaxLength() so outside code can read the cap. I store the value in a private field, and any value of zero or below means no limit. Subclasses differ in when they know their cap. Some may set it in a constructor or onCreate, before super.onCreateView has created inputField. So setMaxLength only stores the value while inputField is still null. onCreateView then applies a stored cap right after it fetches inputField, before it attaches the listeners and well before any subclass calls setupField. If the view already exists, setMaxLength applies the cap at once.

Applying the cap must not throw away other filters on the field. The layout or FormTextFieldView may install its own, such as an input-type restriction. A private applyMaxLength reads getFilters() and keeps every filter that is not an InputFilter.LengthFilter. It appends a new LengthFilter when the cap is positive and writes the array back. Removing earlier LengthFilters is deliberate. Calling setMaxLength twice must leave only the newest cap, not two stacked filters where the smaller one silently wins, and calling it with zero must clear the limit.

One trap concerns a length limit declared in XML. If onCreateView called applyMaxLength unconditionally, a prompt that never set a cap would still lose any LengthFilter the layout put there. That would change behaviour for every subclass that ignores the new option. So onCreateView applies the cap only when maxLength is above zero. A prompt that never calls setMaxLength ends up with exactly the filters it has today. Only an explicit call with zero, made after the view exists, strips a layout-declared length limit without putting another in its place, and that is the stated meaning of clearing the cap.

setupField deserves a look because it calls inputField.setText. TextView runs the installed filters on setText, so starting text longer than the cap gets cut to the cap. Take a cap of 5 and a fieldText of "abcdefgh". Today the field shows all eight characters. With the new lines it shows "abcde". The state check in setupField still tests fieldText, and fieldText is non-empty, so the field is still set to NORMAL and VALID exactly as before. An empty or null fieldText still leaves the state INITIAL. I mention the truncation in the comment inside setupField so nobody is surprised by it. The server probably enforces the same limits, so a stored value longer than the cap should be rare. Cutting it keeps the field consistent with what the user could type.

A cap set after setupField, or after the user has typed, does not shorten text already in the field. Filters only act on new changes. I leave it that way rather than calling setText from applyMaxLength. A setText there would fire the text watcher and probably mark the prompt dirty without any user action, which would break the contract of consumeDirty. The comment on setMaxLength says that the cap governs text entered or set from then on, and that subclasses wanting the prefill capped should set it before setupField.

Callers are untouched. BioPromptFragment, EmailPromptFragment and the rest keep calling super.onCreateView and setupField with the same arguments and get the same results. The new method is additive, and none of the existing names or signatures move. The class header comment gains a sentence naming the new option and when it may be called, so it stays accurate.

A test should pin down several things. A fresh prompt has getMaxLength() of zero, and its field's filter array matches what the layout installs. With a cap of 5 set before onCreateView, typing "abcdefgh" leaves "abcde" in inputField. The same cap set after onCreateView behaves identically. Setting 5 and then 8 leaves exactly one LengthFilter, with 8. Setting zero afterwards leaves none, while any other filter survives each of these calls. A negative argument reads back as zero. setupField with an over-long prefill yields the truncated text and still reaches the VALID state.

The imports needed are android.text.InputFilter for the filter types, plus java.util.ArrayList and java.util.List for rebuilding the filter array. All of these come from the platform and the standard library the file already relies on. No other file needs to change for prompts to keep working, and a subclass opts in with a single call.

@@ -3,12 +3,14 @@
  * keeps its input field and icon, attaches editor-action, focus and text listeners, and sets the
  * state to INITIAL. Subclasses call super.onCreateView first and then setupField, which needs
  * those views, to set the icon, hint and starting text. consumeDirty returns the dirty flag and
- * clears it.
+ * clears it. Subclasses may call setMaxLength, before or after super.onCreateView, to cap how
+ * many characters the field accepts.
  */
 package com.dalviza.melribex.activity.profile.prompt;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,12 +20,17 @@
 import com.dalviza.melribex.util.DrawableUtils;
 import com.dalviza.melribex.view.FormTextFieldView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TextPromptFragment extends PromptFragment {
     private FormTextFieldView textField;
     protected ImageView iconView;
     protected EditText inputField;
     boolean dirty = false;
     boolean submitted = false;
+    // Largest number of characters the input accepts; 0 means no limit.
+    private int maxLength = 0;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,6 +38,10 @@
         this.textField = (FormTextFieldView)root.findViewById(R.id.formTextField);
         this.inputField = this.textField.getInputField();
         this.iconView = this.textField.getIconView();
+        // Apply a limit set before the view existed; with no limit the layout's filters stay as they are.
+        if (this.maxLength > 0) {
+            this.applyMaxLength();
+        }
         this.inputField.setOnEditorActionListener(new EditorActionListener(this));
         this.inputField.setOnFocusChangeListener(new FieldFocusListener(this));
         this.inputField.addTextChangedListener(new FieldTextWatcher(this));
@@ -44,6 +55,7 @@
         this.iconView.setImageResource(drawable);
         DrawableUtils.tint(this.iconView, this.getResources().getColor(R.color.fg_color_medium_grey));
         this.textField.setHintResource(string);
+        // With a length limit set, the filter cuts longer starting text down to the limit.
         this.inputField.setText(fieldText);
         // Empty or null text leaves the state INITIAL. For example, a signed-out email prompt
         // starts INITIAL, while a prefilled one starts VALID.
@@ -74,6 +86,37 @@
 
     }
 
+    /*
+     * Caps how many characters the field accepts. Values of 0 or less remove the limit. The cap
+     * governs text typed or set from then on; text already in the field is left as it is, so set
+     * it before setupField to cap the starting text as well.
+     */
+    protected final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.inputField != null) {
+            this.applyMaxLength();
+        }
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    private void applyMaxLength() {
+        InputFilter[] current = this.inputField.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            // Drop any earlier length limit so only the newest one applies; keep all other filters.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        this.inputField.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     @Override
     public final void setFieldState(int fieldState) {
         super.setFieldState(fieldState);
